The geofencing entry point is not safe to use from more than one thread. `stop` reads the shared component twice, so an `initialize` that runs in between can clear onboarding state on one component and stop monitoring on another. `initialize` also re-reads the field after storing it, so it can refresh a component that a concurrent call has already replaced. A refresh and a stop can interleave as well. Each call should work on one consistent component, and `initialize` and `stop` should never overlap. Callers and their results must stay as they are today.

Today the class keeps the module's dependency component in a plain static field. `initialize` stores what the holder returns and then calls `getComponent()` again before refreshing. `stop` calls `ensureInitialized`, reads the component, clears the onboarding persistence, reads the component a second time and stops monitoring. `getOnboarding` calls the guard, reads the component again and returns its router. Nothing in these methods coordinates with anything else, and the field is not volatile.

The second read inside `stop` is the clearest weakness, and the existing comment even points at it. Suppose thread A runs `stop` while thread B runs `initialize` with an application for which the holder returns a different component. A reads C1 and clears C1's onboarding state. B stores C2 and refreshes C2. A then re-reads the field, gets C2 and stops monitoring on C2. The outcome is that C2 has just been refreshed and is immediately stopped, while C1 keeps whatever monitoring it had and only lost its onboarding state. Logout, which calls `stop`, does not do what it promises. `initialize` has the same shape in a smaller form: it writes the field and then reads it back, so a second concurrent `initialize` can make the first one refresh the other call's component.

There is also a visibility problem. `App` calls `initialize` from application startup, and the router lambda in the navigation code calls `getOnboarding` later, possibly from another thread. Without `volatile`, nothing guarantees that such a thread sees the assigned component. It could throw the "not initialized" `IllegalStateException` even though `initialize` has finished.

My plan is to make every method work on one snapshot of the component and to serialize the methods that change state. The field becomes `volatile` so a write on one thread is seen on every other thread. A private lock object guards `initialize`, `stop` and `setComponent`. `ensureInitialized` turns into a guard that reads the field once and returns that value, throwing the same `IllegalStateException` with the same message when it is null. `stop` and `getOnboarding` then use the returned instance instead of reading the field again. Inside the lock, `initialize` fetches from the holder, stores the result and refreshes it.

I considered simply marking the companion methods `synchronized`. The lock would then be the companion instance, while `setComponent` is a static method on the outer class and would need a different monitor. A single private static lock in `Geofencing`, used by both, keeps every writer under one monitor and cannot be taken from outside. Java monitors are reentrant, so `initialize` can keep calling `Geofencing.setComponent` while it holds the lock.

I keep `getOnboarding` outside the lock. It only reads, and with a volatile field plus a single read it always returns the router of one complete component. Locking it would make every routed intent wait behind a refresh for no benefit.

The holder-returns-null case must behave exactly as before. Currently `setComponent(null)` runs first and then `Objects.requireNonNull` throws, which leaves the field null. I keep that order inside the lock: fetch, store, require non-null, then refresh. A null from the holder still wipes the field and throws `NullPointerException`. Calling `stop` or `getOnboarding` before `initialize` still throws `IllegalStateException` with the same text. `stop` still clears onboarding before it stops monitoring, and only the component reference is now shared between the two steps. `getComponent` and `setComponent` keep their public signatures. The field keeps its name and stays non-final, so the test helper that clears `component` through reflection on `Geofencing.class` still works. `volatile` does not get in the way of that.

Now the same example under the new code. If A's `stop` takes the lock first, it clears C1's onboarding and stops C1's monitoring. B's `initialize` then stores C2 and refreshes it, so C2 ends up running and C1 is fully stopped. If B goes first, C2 is stored and refreshed, and then A stops C2 completely, clearing both its onboarding and its monitoring. Either way, both steps of a stop land on the same component, and no refresh runs in the middle of a stop. A plain single-threaded run, such as `initialize(app)` followed by `getOnboarding().route(next)` in the onboarding test, returns `next` exactly as it does now.

Some comments need updating. The file header should say that the state-changing calls are serialized and that each call works on one snapshot. The field comment should explain why it is volatile. The comment in `stop` should no longer say the component is read again. The guard's javadoc should describe its return value. The comment in `initialize` should say that the refresh uses the same component it just stored.

For tests, I would first pin down that `stop` before `initialize` and `getOnboarding` before `initialize` still throw `IllegalStateException` with the same message. A second test would swap the component through `setComponent` from another thread while a `stop` is in progress, using fakes whose `clear` blocks on a latch. It would then assert that `stopMonitoring` was called on the same fake whose persistence was cleared, and never on the replacement. A third test would check that when the holder returns null, `initialize` still throws `NullPointerException` and leaves `getComponent()` null.

@@ -2,7 +2,9 @@
  * Static entry point to the geofencing module. initialize stores the module's dependency component
  * in a static field and starts a refresh. The companion's other methods read that component. stop
  * and getOnboarding throw IllegalStateException until initialize has run, so initialize must be
- * called first.
+ * called first. initialize, stop and setComponent are serialized on one lock, and every call works
+ * on a single snapshot of the component, so a concurrent initialize cannot split a stop across two
+ * components.
  */
 package no.dravanor.loyaltyapp.components.geofencing;
 
@@ -19,16 +21,25 @@
  */
 public final class Geofencing {
     /**
-     * Shared by all callers. Null until initialize or setComponent assigns it.
+     * Shared by all callers. Null until initialize or setComponent assigns it. Volatile so a
+     * component assigned on one thread is seen by readers on any other thread.
      */
-    private static GeofencingComponent component;
+    private static volatile GeofencingComponent component;
+
+    /**
+     * Serializes initialize, stop and setComponent so that a refresh and a stop never interleave
+     * and no state-changing call sees the component replaced halfway through.
+     */
+    private static final Object LOCK = new Object();
 
     public static final GeofencingComponent getComponent() {
         return component;
     }
 
     public static final void setComponent(GeofencingComponent component) {
-        Geofencing.component = component;
+        synchronized(LOCK) {
+            Geofencing.component = component;
+        }
     }
 
     /**
@@ -39,45 +50,44 @@
          * By calling stop, the onboarding state is reset and the geofencing monitoring will be stopped
          */
         public final void stop() {
-            this.ensureInitialized();
-            GeofencingComponent geofencingComponent = getComponent();
-            Objects.requireNonNull(geofencingComponent);
+            synchronized(LOCK) {
+                // Onboarding state is cleared before monitoring stops. Both steps use the same
+                // snapshot, so they always act on one component.
+                GeofencingComponent geofencingComponent = this.requireComponent();
 
-            // Onboarding state is cleared before monitoring stops. The component is read again
-            // between the two steps.
-            geofencingComponent.getOnboardingPersistence().clear();
-            geofencingComponent = getComponent();
-            Objects.requireNonNull(geofencingComponent);
-
-            geofencingComponent.getOrchestrator().stopMonitoring();
+                geofencingComponent.getOnboardingPersistence().clear();
+                geofencingComponent.getOrchestrator().stopMonitoring();
+            }
         }
 
         public final void initialize(Application application) {
             // Each call replaces the stored component with the one the holder returns for this
-            // application, then refreshes through its orchestrator.
-            Geofencing.setComponent(GeofencingComponentHolder.INSTANCE.getComponent(application));
-            GeofencingComponent geofencingComponent = getComponent();
-            Objects.requireNonNull(geofencingComponent);
+            // application, then refreshes through that same component. The refresh runs under the
+            // lock so that it cannot interleave with a concurrent stop.
+            synchronized(LOCK) {
+                GeofencingComponent geofencingComponent = GeofencingComponentHolder.INSTANCE.getComponent(application);
+                Geofencing.setComponent(geofencingComponent);
+                Objects.requireNonNull(geofencingComponent);
 
-            geofencingComponent.getOrchestrator().refresh();
+                geofencingComponent.getOrchestrator().refresh();
+            }
         }
 
         public final OnboardingIntentRouter getOnboarding() {
-            this.ensureInitialized();
-            GeofencingComponent geofencingComponent = getComponent();
-            Objects.requireNonNull(geofencingComponent);
-
-            return geofencingComponent.getRouter();
+            return this.requireComponent().getRouter();
         }
 
         /**
-         * Guard for stop and getOnboarding. initialize skips it because initialize sets the
-         * component itself.
+         * Guard for stop and getOnboarding. Reads the component once and returns that snapshot, so
+         * the caller keeps working on the same instance even if another thread replaces it.
+         * initialize skips it because initialize sets the component itself.
          */
-        private final void ensureInitialized() {
-            if(getComponent() == null) {
+        private final GeofencingComponent requireComponent() {
+            GeofencingComponent geofencingComponent = getComponent();
+            if(geofencingComponent == null) {
                 throw new IllegalStateException("Geofencing is not initialized. You have to call Geofencing.initialize(app) first.");
             }
+            return geofencingComponent;
         }
 
         private GeofencingCompanion() {
